The quiz screen's fake-data mode does not behave like a server. Every list load parses the canned JSON again, so nothing changes between loads. Deleting a quiz ignores the flag and always calls the network, even while the rest of the flow is offline. That makes the open, list and delete flow impossible to walk through without a backend.

In fake mode, each event should keep its own quiz list in memory for as long as the app runs. A deleted quiz should stay gone when the list is loaded again, from the same screen or a new one. Opening should leave the event with a list. Production network behaviour must not change.

Right now the view model has two paths for each quiz call except delQuiz. One works on canned data when IS_FAKE_DATA is set. The other goes through V3ApiTools under a command tag and posts the outcome on the default EventBus. The flag is declared as the test flag combined with false, so the fake path is dead in every build until someone removes that part to work offline. When they do, the fake path falls apart in two ways.

First, getQuizs in fake mode builds a TypeToken and parses FakeGetQuizList.DATA on every call. It assigns the fresh result straight to mQuizs and posts true under COMMAND_GET_QUIZS. The data has no memory, because each load is a new parse of the same string. Second, delQuiz has no fake branch at all, and its own comment says it always calls the network. With the flag on and no backend, a delete either fails through BaseApiTools.failure or reaches a real server that has never heard of the canned quiz ids. Either way the next getQuizs puts the deleted quiz straight back.

Take a concrete case. The canned list holds three quizzes and the user deletes the second one in fake mode. Today delQuiz sets selectQuiz and builds a V3 request for that quiz's id. Nothing is posted on COMMAND_DEL_QUIZ unless the network answers with success. If the user then comes back to the list, the parse yields three quizzes again. With the new lines, delQuiz removes that quiz from an in-memory list held for the event and posts true on COMMAND_DEL_QUIZ. The next getQuizs copies that list and hands back two quizzes.

The fix I want is a small fake server inside the view model. It is a static map from event id to the quizzes that event holds, named FAKE_QUIZ_STORE. It is static rather than an instance field on purpose. QuizHomeActivity keeps its view model in a static field, and QuizInfoActivity holds a QuizHomeViewModel reference of its own. Leaving the screen and coming back builds a new view model in the constructor path, and getQuizs runs from there immediately. An instance field would be reseeded from the canned JSON on each of those occasions, which is exactly the forgetting I am trying to remove. The map lives as long as the process, which is the right lifetime for fake data.

The event key is String.valueOf(mEventSummary.getId()). I do not rely on the exact type getId returns, and the string form works whether it is a number or text. Quiz ids get the same treatment when a quiz is removed: both sides go through String.valueOf before equals. This avoids comparing boxed numbers by reference, and it avoids a compile failure if getQuizId turns out to be a primitive.

A helper, fakeQuizsOfEvent, returns the stored list for the current event. The first time an event is asked for, it seeds the list by parsing FakeGetQuizList.DATA with the same TypeToken the fake getQuizs branch uses today. The first fake load of any event therefore gives exactly the list it gives now. Only later loads differ, and only after a fake delete.

getQuizs then sets mQuizs to a new ArrayList built from that stored list rather than to the stored list itself. This matters because the home activity builds its adapter directly on getmQuizs(). When the delete succeeds, the COMMAND_DEL_QUIZ subscriber probably drops the row from that same list, using selectQuiz to find it. If mQuizs were the stored list, the fake delete and the activity would both remove from one object. Worse, any list edits the screen makes would silently rewrite the fake server. With a copy, the fake server changes only through delQuiz, and the screen's list changes only through the screen. That matches the network path, where the view model never touches mQuizs after a delete either.

delQuiz gains a fake branch placed after selectQuiz is assigned. The COMMAND_DEL_QUIZ subscriber still finds the clicked quiz there, exactly as it does on the network path. The branch calls removeFakeQuiz, which walks the event's stored list with an Iterator and removes the first quiz whose id matches. It then posts true on COMMAND_DEL_QUIZ and returns. It posts success even when nothing matched. A quiz can only be missing if the row on screen is already stale, and posting false would leave the activity with a state it probably does not handle for deletes. The network failure path reports through resultReceiver instead, and I cannot reproduce that without a RetrofitError. The fake branch does not call someAPIFinish. None of the existing fake branches do either, so I keep that pattern.

openQuiz in fake mode already posts true on COMMAND_CREATE_OPEN. Now it calls fakeQuizsOfEvent first, so the event has a list from then on, as it would on a server once the quiz feature is opened. This changes nothing visible today, because getQuizs would seed the list anyway. It just means the order of open and load does not matter.

getQuizDetail stays as it is. The canned detail is a single Quiz and carries no relation to which list row was clicked. Tying it to the fake list would need fields on Quiz that I do not know exist. A deleted quiz cannot be clicked, since its row is gone, so the detail path does not need to know about deletions.

I considered a different approach: removing from mQuizs directly inside delQuiz and reusing mQuizs across loads. That would only hold within one view model, and the constructor path would lose it. It would also double-remove against the activity's own row removal, so I kept the separate store.

Several comments have to change because the new lines make them false. The class comment says fake calls parse canned JSON. That becomes a description of the in-memory fake server seeded from canned JSON. The delQuiz comment saying there is no fake branch goes away. The TypeToken comment moves with the parse into the helper. The comment on the IS_FAKE_DATA declaration stays true, as does the one on mQuizs about replacing the whole list on each load. The new imports are HashMap and Iterator from java.util.

There are edge cases. Two view models for different events each get their own entry, so deleting in one event never touches another. Deleting the last quiz leaves an empty list, and a reload gives a size of zero. That is the case the home activity already checks with getmQuizs().size() == 0. Everything here runs on the caller's thread, and the network callbacks come back on the main thread, so I do not add locking.

A test with the fake flag forced on should pin down several things. Two getQuizs calls on separate view models for the same event return lists of equal size, and the lists are distinct objects. After delQuiz on one quiz, a new view model's getQuizs returns one fewer, and that quiz's id is absent. Removing a row from getmQuizs() does not change what the next load returns. A second view model for another event still sees the full canned list.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's quiz list and the selected quiz, and runs the quiz API calls for that event.
- * Each call either parses canned JSON, when IS_FAKE_DATA is set, or calls the V3 API under a
- * command tag. In both cases it then posts the result on the default EventBus under the same tag.
+ * Each call either works on an in-memory fake server, when IS_FAKE_DATA is set, or calls the V3
+ * API under a command tag. In both cases it then posts the result on the default EventBus under
+ * the same tag. The fake server seeds each event from canned JSON on first use and keeps later
+ * deletions for as long as the app runs, so the fake flow holds together across screens.
  * mQuizs and selectQuiz are shared state that the screen reads after those posts. The event comes
  * from the launching intent, and loading starts in the constructor.
  */
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +42,13 @@
      * The && false makes this false whatever the test flag holds, so the network branches run.
      */
     public static boolean IS_FAKE_DATA = AppSetting.SystemFlag.isTest && false;
+
+    /**
+     * The fake server used while IS_FAKE_DATA is set. It maps an event id, as text, to the quizzes
+     * that event holds. It is static so that a deletion made through one view model still shows
+     * when a new view model loads the same event.
+     */
+    private static final HashMap<String, ArrayList<Quiz>> FAKE_QUIZ_STORE = new HashMap<String, ArrayList<Quiz>>();
 
     /**
      * Null until the first load. Each successful load replaces the whole list rather than merging
@@ -71,6 +82,9 @@
 
     public void openQuiz() {
         if (IS_FAKE_DATA) {
+            // Opening makes sure the fake server holds a list for this event, whichever of open
+            // and load comes first.
+            fakeQuizsOfEvent();
             EventBus.getDefault().post(true, "COMMAND_CREATE_OPEN");
             return;
         }
@@ -95,11 +109,9 @@
 
     public void getQuizs() {
         if (IS_FAKE_DATA) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Quiz>, which Gson
-            // needs to build Quiz elements.
-            Type listType = new TypeToken<ArrayList<Quiz>>() {
-            }.getType();
-            mQuizs = new Gson().fromJson(FakeGetQuizList.DATA, listType);
+            // A copy, so rows the screen drops from its own list never reach the fake server
+            // list unless delQuiz removes them there.
+            mQuizs = new ArrayList<Quiz>(fakeQuizsOfEvent());
             EventBus.getDefault().post(true, "COMMAND_GET_QUIZS");
             return;
         }
@@ -163,7 +175,14 @@
         // remove.
         selectQuiz = clickQuiz;
 
-        // This method has no fake-data branch, so it always calls the network.
+        if (IS_FAKE_DATA) {
+            // Success is posted even when the quiz is already gone from the fake list, since the
+            // row on screen is stale either way.
+            removeFakeQuiz(clickQuiz);
+            EventBus.getDefault().post(true, "COMMAND_DEL_QUIZ");
+            return;
+        }
+
         V3ApiTools.V3ApiBuilder builder = new V3ApiTools.V3ApiBuilder();
         builder.build(act).callV3API("COMMAND_DEL_QUIZ", this)
                 .delQuiz(clickQuiz.getQuizId(), new Callback<JsonElement>() {
@@ -181,6 +200,39 @@
     }
 
     /**
+     * Returns the fake server list for this event, seeding it from the canned list on first use.
+     * This is the stored list itself, so callers copy it before handing it to the screen.
+     */
+    private ArrayList<Quiz> fakeQuizsOfEvent() {
+        String key = String.valueOf(mEventSummary.getId());
+        ArrayList<Quiz> quizs = FAKE_QUIZ_STORE.get(key);
+        if (quizs == null) {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<Quiz>, which Gson
+            // needs to build Quiz elements.
+            Type listType = new TypeToken<ArrayList<Quiz>>() {
+            }.getType();
+            quizs = new Gson().fromJson(FakeGetQuizList.DATA, listType);
+            FAKE_QUIZ_STORE.put(key, quizs);
+        }
+        return quizs;
+    }
+
+    /**
+     * Removes the first quiz with the same id from this event's fake server list. Ids are compared
+     * as text so the check does not depend on how Quiz holds them.
+     */
+    private void removeFakeQuiz(Quiz quiz) {
+        String quizId = String.valueOf(quiz.getQuizId());
+        Iterator<Quiz> it = fakeQuizsOfEvent().iterator();
+        while (it.hasNext()) {
+            if (quizId.equals(String.valueOf(it.next().getQuizId()))) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing extra when a command finishes or fails.
      */
     @Override
